When the screen blend filter has no usable blend image, its log warning reads "Blending image is not exist!!!". That is broken English, does not say which filter is speaking, and hides whether an image was never set or was set but is not created. The public setters also come with no description, so a caller cannot tell the plain and GL variants apart. Please make the warning readable and specific, describe the public methods, and tidy the stray indentation. Drawing must stay as it is; only the warning's wording may change.

The filter speaks to developers in two places: the warning it logs when it cannot blend, and the comments on its public methods. Both are weak today. The warning is ungrammatical and vague, and the class comment says only "Screen blend filter". Someone whose overlay does not appear gets little help from either, so I treat this as one piece of work on the text of the class.

The warning matters most because it is read while something is going wrong. "Blending image is not exist!!!" goes out under the tag "Vfx" with no hint of which filter wrote it. It also says nothing about the visible result, although the branch has just drawn the input through a plain VfxFilter. A reader has to open the source to learn that the unblended frame is the intended fallback.

The same text also covers two different situations. The condition ends in a call to isCreated() on blendSprite joined by &&, and the part before it guards against a null sprite. The else branch is therefore reached when there is no sprite at all, and also when a sprite is there but isCreated() returns false. The first suggests that no setter was called, the second that the image is not ready or failed to load. Those call for different fixes.

I can tell them apart in the branch itself, because blendSprite is still in scope. One conditional expression picks the phrase, and a single Log.w call builds the sentence around it. I prefer that to splitting the else branch in two, since the fallback draw and the assignment to enabled are common to both cases and would have to be repeated. The condition that decides whether to blend stays untouched.

Take a filter whose blend image was never set. Today a draw logs "Blending image is not exist!!!". Afterwards it logs "Screen blend filter: no blend image is set, input drawn unchanged." Take next a filter that holds a sprite for which isCreated() is false. Today it logs the very same old text; afterwards it logs "Screen blend filter: the blend image is set but not created, input drawn unchanged." In both cases the tag and the warning level are the same as before.

I word the second case as "not created" and avoid "not created yet". The flag tells me only that the sprite is not created at this moment. It may still be loading, its file may be unreadable, or it may have been released. Promising that it will turn up later would be a guess, and a misleading one if the path is simply wrong.

The prefix names the kind of filter, not the instance. The film filter creates several of these for grain, dust and stamp, so the line will not say which one lacks its image. Telling instances apart would need something new from callers, which goes beyond fixing the text. Knowing that it is a screen blend, and which of the two conditions failed, already narrows the search a good deal.

On the setters, the main question for a caller is which of each pair to use. The asset, file and sprite setters each have a twin ending in GL, and the visible difference is that the twins call base methods with a trailing underscore. From the naming, the GL ones are probably meant for code already running on the GL thread, while the plain ones can be called from elsewhere. The comments say that the GL ones are for the GL thread; this should be checked against the base class before merging. I make no promise about when the plain ones load.

All these setters pass the same blendUnit, so they fill one slot. That deserves a sentence in the class comment, because a caller could otherwise expect an asset and a sprite to be combined. For the intensity, the constructor comment already states that the value is stored without a range check. I repeat that on setBlendIntensity, since callers such as the bokeh and film filters pass values through that method and would look there first.

The layout slips sit in the same lines. The body of setBlendImageFileGL is indented with a tab and its opening brace lacks the space before it, while the fallback branch mixes spaces and tabs and sets its last line at yet another depth. I bring these to the two-space steps used around them. Since I am rewriting the warning there anyway, leaving that block ragged would make little sense.

Nothing a caller compiles against changes: names, parameters and return types stay, and so do the values passed on to the base methods. The fallback is still created, drawn and released in the same order, and enabled still becomes false after the warning. The one difference someone might notice is the text itself, so anyone who searches logs for the old sentence has to search for the new one. I leave the rate of logging alone, because that is a separate decision.

A test should pin the two messages. With the log captured, drawing without a blend image should give the "no blend image is set" sentence, and drawing with a sprite whose isCreated() is false should give the "set but not created" one, both under "Vfx". The second case also shows that the fallback still passes the input through. A created sprite should produce no warning. The comments need only a documentation build, mainly to confirm that the links between the paired setters resolve.

@@ -17,7 +17,15 @@
 import java.util.Map;
 
 /**
- * Screen blend filter
+ * Screen blend filter: blends the input with one blend image at an adjustable intensity.
+ *
+ * <p>Set the blend image with one of the {@code setBlendImage...} methods. They all fill the same
+ * image slot, so the filter works with one blend image at a time. The methods whose name ends in
+ * {@code GL} are for code that already runs on the GL thread.</p>
+ *
+ * <p>The blend image has to exist when a frame is drawn. If it does not, the input is drawn
+ * unchanged and a warning under the log tag {@code Vfx} tells whether no blend image is set or
+ * whether it is set but not created.</p>
  */
 public class VfxScreenBlendFilter extends VfxFilter {
   private final int blendUnit = 0; 
@@ -29,6 +37,8 @@
 
   /**
    * The intensity is stored as given, with no range check; setBlendIntensity replaces it later.
+   *
+   * @param intensity initial strength of the blend image
    */
   public VfxScreenBlendFilter(float intensity) {
     super();
@@ -42,34 +52,75 @@
     super.initWithAssets(context, "glsl/default_vs.glsl", "glsl/blend_screen_fs.glsl"); 
   }
 
+  /**
+   * Takes the blend image from an asset.
+   *
+   * @param assetPath path of the image among the application's assets
+   */
   public void setBlendImageAsset(String assetPath) {
     setImageAsset(blendUnit, assetPath);
   }
   
+  /**
+   * GL thread counterpart of {@link #setBlendImageAsset(String)}.
+   *
+   * @param assetPath path of the image among the application's assets
+   */
   public void setBlendImageAssetGL(String assetPath) {
     setImageAsset_(blendUnit, assetPath, false, 1);
   }
 
+  /**
+   * Takes the blend image from a file.
+   *
+   * @param filePath path of the image file
+   */
   public void setBlendImageFile(String filePath) {
     setImageFile(blendUnit, filePath);
   }
 
-  public void setBlendImageFileGL(String filePath){
-	setImageFile_(blendUnit, filePath, false);
+  /**
+   * GL thread counterpart of {@link #setBlendImageFile(String)}.
+   *
+   * @param filePath path of the image file
+   */
+  public void setBlendImageFileGL(String filePath) {
+    setImageFile_(blendUnit, filePath, false);
   }
   
+  /**
+   * Uses a sprite as the blend image.
+   *
+   * @param sprite sprite to blend with the input
+   */
   public void setBlendImageSprite(VfxSprite sprite) {
     setImageSprite(blendUnit, sprite);
   }
   
+  /**
+   * GL thread counterpart of {@link #setBlendImageSprite(VfxSprite)}.
+   *
+   * @param sprite sprite to blend with the input
+   */
   public void setBlendImageSpriteGL(VfxSprite sprite) {
     setImageSprite_(blendUnit, sprite);
   }
   
+  /**
+   * Takes the blend image from a bitmap.
+   *
+   * @param bitmap bitmap to blend with the input
+   * @param keepBitmap whether the bitmap is to be kept
+   */
   public void setBlendImageBitmap(Bitmap bitmap, boolean keepBitmap) {
     setImageBitmap(blendUnit, bitmap, keepBitmap);
   }
   
+  /**
+   * Replaces the intensity. The value is stored as given, with no range check.
+   *
+   * @param intensity new strength of the blend image
+   */
   public void setBlendIntensity(float intensity) {
     blendIntensity = intensity;
   }
@@ -104,15 +155,19 @@
         && blendSprite.isCreated() == true) {
       enabled = true;
     } else {
-    	// The fallback filter is created, drawn and released within this call and passes the input
-    	// straight to the target. Setting enabled to false then skips the uniform uploads below.
-    	VfxFilter fallbackFilter = new VfxFilter(); 
-    	fallbackFilter.create(context);
-    	fallbackFilter.drawFrame(target, inputs, roi);
-    	fallbackFilter.release();
-    	
-    	Log.w("Vfx", "Blending image is not exist!!!");
-        enabled = false;
+      // The fallback filter is created, drawn and released within this call and passes the input
+      // straight to the target. Setting enabled to false then skips the uniform uploads below.
+      VfxFilter fallbackFilter = new VfxFilter();
+      fallbackFilter.create(context);
+      fallbackFilter.drawFrame(target, inputs, roi);
+      fallbackFilter.release();
+
+      // A missing image and one that is not created need different fixes, so name the case.
+      String reason = blendSprite == null
+          ? "no blend image is set"
+          : "the blend image is set but not created";
+      Log.w("Vfx", "Screen blend filter: " + reason + ", input drawn unchanged.");
+      enabled = false;
     }
     
     if (enabled == true) {
